Opening the "more" popup on the chat screen always dims the whole window, with no way to turn that off. Some screens and users want the add popup without the fade, for example to cut motion or keep content readable. Please make the dimming optional, on by default. A popup that opened dimmed must still restore the window when it closes, even if the option changes while it is showing.

Today the iv_more branch of onClick calls showAddPopup and then startAlphaAnimation unconditionally. PopupDismissListener calls startAlphaAnimation again when the popup closes. The two runs form a pair. The first run maps the 0.7 to 1.0 progress through 1.7f - progress while fadingOut is false, so the window goes from 1.0 down to 0.7. The end listener then flips fadingOut, and the second run uses progress directly, so the window goes back to 1.0. Nothing in this path lets a host switch the effect off. Every popup darkens the activity window through setWindowAlpha.

The obvious fix would be a flag checked only in onClick before the call to startAlphaAnimation. That breaks the pairing. The dismiss listener would still start a run, and with fadingOut false that run dims the window to 0.7 right after the popup closes. It would also leave fadingOut flipped for the next popup. So the guard has to sit inside startAlphaAnimation, which both callers go through.

A live flag checked there is not enough either. Suppose it is turned off while a dimmed popup is showing. The closing run would then be skipped, and the window would stay at 0.7. So I keep two fields. dimBackgroundEnabled is the public option and defaults to true. dimForCurrentPopup is a snapshot taken in the iv_more branch just before the popup is shown. startAlphaAnimation returns early when the snapshot is false. Because the dismiss listener fires for the same popup, it sees the same snapshot, and the closing run happens exactly when the opening run did. fadingOut is never touched on the skipped path, so it stays false and the next enabled popup starts from the right direction. The snapshot starts as true. This matters little, since a dismiss only follows an open that has already set it.

I add a public setter and a getter for the option. Changing it takes effect on the next open, and the setter's javadoc says so. The comments that claim every open and every dismiss start a run become conditional. That means the class header, the note in onClick and the startAlphaAnimation javadoc. AnimProgressListener, AnimEndListener and PopupDismissListener stay as they are. They still call the same package methods and get the same values when dimming is on.

For example, with the default setting, opening the popup still takes the window alpha from 1.0 to 0.7, and closing it takes it back to 1.0, as before. After setDimBackgroundEnabled(false), opening the popup leaves the alpha at 1.0. Closing it starts no run, and fadingOut stays false. Calling setDimBackgroundEnabled(false) while a dimmed popup is open still brings the window back from 0.7 to 1.0 on dismiss, and only the next popup opens undimmed. A test should pin down three things. When dimming is disabled, the window alpha never changes across an open and dismiss pair. Toggling the option mid-popup does not strand the window at 0.7. Re-enabling it afterwards dims and restores normally.

@@ -4,7 +4,8 @@
  * animates from 0.7 to 1.0, AnimProgressListener maps each step to backgroundAlpha according to
  * fadingOut and applies it with setWindowAlpha, and AnimEndListener flips fadingOut when a run
  * ends. Opening the popup starts one run, and dismissing it through PopupDismissListener starts
- * another, so each pair dims and then restores the window.
+ * another, so each pair dims and then restores the window. When dimming is turned off, neither run
+ * happens for that popup.
  */
 package app.fragment;
 
@@ -132,8 +133,11 @@
         switch (v.getId()) {
             case R.id.iv_more:
                 //点击添加
+                // Decides once per popup whether it dims, so the run on dismiss matches this one.
+                dimForCurrentPopup = dimBackgroundEnabled;
                 showAddPopup();
-                // Starts the dimming run. The reverse run starts when the popup is dismissed.
+                // Starts the dimming run if enabled. The reverse run starts when the popup is
+                // dismissed.
                 startAlphaAnimation();
                 break;
             case R.id.ll_friend:
@@ -189,18 +193,42 @@
     private float backgroundAlpha = 1f;
     //记录动画状态，动画是渐变还是开启
     private boolean fadingOut = false;
+    /**
+     * Whether opening the add popup dims the window. Defaults to true.
+     */
+    private boolean dimBackgroundEnabled = true;
+    /**
+     * Snapshot of dimBackgroundEnabled taken when the popup opens, so that the run on dismiss is
+     * skipped exactly when the opening run was.
+     */
+    private boolean dimForCurrentPopup = true;
 
     /**
      * Runs 0.7 to 1.0 over 500 ms. Traced with fadingOut false: progress 0.7 gives alpha 1.0, and
      * progress 1.0 gives 0.7. The end listener then sets fadingOut to true, so the next run gives
      * alpha equal to progress, from 0.7 back to 1.0. Each call attaches a new update listener and
-     * a new end listener.
+     * a new end listener. Does nothing when dimming is off for the current popup.
      */
     void startAlphaAnimation() {
+        if (!dimForCurrentPopup) {
+            return;
+        }
         animator.setValueAnimator(0.7f, 1.0f, 500);
         animator.addUpdateListener(new AnimProgressListener(this));
         animator.addEndListner(new AnimEndListener(this));
         animator.startAnimator();
+    }
+
+    /**
+     * Turns the window dimming behind the add popup on or off. Takes effect the next time the
+     * popup opens, so a popup already showing still restores the window when it closes.
+     */
+    public void setDimBackgroundEnabled(boolean enabled) {
+        dimBackgroundEnabled = enabled;
+    }
+
+    public boolean isDimBackgroundEnabled() {
+        return dimBackgroundEnabled;
     }
 
     //更改当前的透明度
